Two account tests check logging in with changed credentials while the earlier session is still stored. After a password reset, and after changing the bound phone, the final assertions can pass on that old state. Each should sign out first and confirm the new credentials create a fresh session.

In the forgot-password test, the user registers, resets the password and then logs in with "new456". Only after that does it assert `UserInfoUtils.isUserAlreadyLogin(ctx)`. The phone-change test is similar. It changes the bound number to "13800000009", then finishes with `login("13800000009", "abc123")` and only waits for the login screen to finish. Neither test signs out first. `registerByPhoneWithIssuedCodeThenLogIn` explicitly clears the login flag and token after registering, so registering probably leaves the user signed in. In the phone-change test the user has certainly just logged in with the old number. The "logged in" check can therefore be true before the new credentials are ever sent, and it says nothing about whether they worked.

`changePasswordFromUserPageThenLogInWithIt` already handles this. Before logging in with the changed password it calls `UserInfoUtils.clearUserInfo(ctx)` and `UserInfoUtils.setUserAlreadyLogin(ctx, false)`. I use the same two calls in both tests so the three credential-change tests sign out the same way. I could have put the sign-out inside the `login` helper, but other tests call it straight after registering and may rely on the stored state, so that would change tests that are not at fault. After each login I also check what a fresh session leaves behind, following the first test: a non-empty token and the expected bound phone. For the phone change, that phone is "13800000009". It was already asserted before the sign-out, but after `clearUserInfo` it can only come back from the new login.

Here is how the phone-change case behaves. Today the session from "13800000008" is still stored, so `isUserAlreadyLogin` is true and the bound phone is "13800000009" before the final login even starts. With the sign-out in place, the stored phone is "" and the login flag is false. The assertions pass only if logging in with "13800000009"/"abc123" sets the flag, a token and the phone again. For the reset case, if the backend ignored the reset and "new456" were refused, the present test could still see the login flag left over from registration. After the change it fails.

No check is dropped or loosened. The only new waits are the existing ones inside `login`.

@@ -157,9 +157,14 @@
 		f.findViewById(R.id.mSubmit).performClick();
 		assertTrue(AppRunner.idleUntil(f::isFinishing, T));
 
+		// whatever registering left stored is dropped: only the new password may sign back in
+		UserInfoUtils.clearUserInfo(ctx);
+		UserInfoUtils.setUserAlreadyLogin(ctx, false);
 		UserLoginActivity a = login("13800000003", "new456");
 		assertTrue(AppRunner.idleUntil(a::isFinishing, T));
 		assertTrue(UserInfoUtils.isUserAlreadyLogin(ctx));
+		assertFalse(UserInfoUtils.getsUserToken(ctx).isEmpty());
+		assertEquals("13800000003", UserInfoUtils.getUserBindPhoneNum(ctx));
 	}
 
 	@Test
@@ -307,7 +312,14 @@
 		update.findViewById(R.id.mSubmit).performClick();
 		assertTrue(AppRunner.next(T) instanceof UserBindPhoneActivity);
 		assertEquals("13800000009", UserInfoUtils.getUserBindPhoneNum(ctx));
+
+		// the new number signs in on its own, not on the session kept from the old one
+		UserInfoUtils.clearUserInfo(ctx);
+		UserInfoUtils.setUserAlreadyLogin(ctx, false);
 		assertTrue(AppRunner.idleUntil(login("13800000009", "abc123")::isFinishing, T));
+		assertTrue(UserInfoUtils.isUserAlreadyLogin(ctx));
+		assertFalse(UserInfoUtils.getsUserToken(ctx).isEmpty());
+		assertEquals("13800000009", UserInfoUtils.getUserBindPhoneNum(ctx));
 	}
 
 	/** A new process: the app's static fields start over, its stored preferences stay; then the launcher's start chain. */
